The tile checks in the QuizQA tests treat membership as a substring test, so they accept tiles they should reject. An empty filler tile, or one holding two letters such as "US", passes the Latin and unknown-language letter checks. The same weakness affects the Chinese side-by-side test. Two tests also never confirm that the tiles are exactly the answer plus the filler, although the file header says every case does. The tile-count test also never confirms the filler sizes its comment works out. Each tile should be checked as exactly one character, and every test should hold to what the header promises.

The tests here check tiles in two ways. One is `assertTilesAreAnswerPlusFiller`, which compares sorted copies of the tile list against the normalized answer's characters plus the filler. The other is a membership check written as `allowedLetters.contains(tile)`. The second check is where the defect is. `String.contains` tests for a substring, not for a character. A tile is only correct if it is one letter from the set, but `contains` also returns true for the empty string and for any run of neighbouring letters in the literal.

Take the French test. Its loop asserts `"JUSDEPOMHTGLÂACRIFNKWYBVÉXQZÔÇÈËÊÏÀ".contains(filler)` for each filler tile. If QuizQA ever produced a filler tile "US", the check would still pass, because "US" sits inside the literal right after the J. A filler tile "" would pass too, since every string contains the empty string. `assertTilesAreAnswerPlusFiller` does not catch either case. It only requires the tile list and the filler list to agree, so a bad filler entry that also appears in the tiles goes through. The unknown-code test has the same hole with "SUNGLAEBOKWRMTVCHPIXYFDJZQ". For example, "SUN" or "" would pass there.

The side-by-side Chinese test has the same weakness, and there it cuts both ways. It decides whether a tile is an answer tile with `"春夏秋冬东南西北".contains(tile)`. An empty filler tile would count as an answer tile, so two empty tiles next to each other would fail the test for the wrong reason. A filler tile such as "秋冬" would also count as an answer tile. The loop cannot tell a real answer character from a malformed tile. That test also never calls `assertTilesAreAnswerPlusFiller`. It never checks that the filler taken from the language list leaves out the answer's characters either, although the header says that list does.

The tile-count test is looser than its own comment. The comment works out 11, 3, 6 and 0 filler tiles for 3, 11, 15 and 22 letters. Yet only the 22-letter case looks at the filler at all, and even there only for emptiness. None of the four cases checks that the tiles are the answer plus the filler. The header claims "Every case requires the tile list to be exactly the normalized answer's characters plus the filler", which is false for this test and for the side-by-side test.

Then there is `chars`, which builds the expected list from `s.split("")`. For non-empty strings on a modern JVM that gives one string per character, as its comment says. For the empty string, though, `"".split("")` returns a one-element array holding "". An empty normalized answer would therefore add a phantom empty tile to the expected multiset. The helper would then demand an empty tile that should not exist. No current case hits this, but the helper is meant to mean "one entry per character", and it should mean exactly that.

My fix is a single small predicate, `isOneOf(characters, tile)`. It is true only when the tile has length 1 and its one character occurs in the given string, checked with `indexOf(tile.charAt(0)) >= 0`. The Latin and unknown-language loops use it instead of `contains`, and so does the side-by-side adjacency test. With it, "US" is rejected because its length is 2, "" is rejected because its length is 0, and "O" in the French set is accepted.

I considered building a `HashSet` of allowed letters and testing `set.contains(tile)`. That works too, but it means turning each literal into a set, and `chars` would be the tool for that. A predicate over the literal keeps each call site as short as the current line. It also reads the same at all three places, and the rule is obvious from the predicate's own code.

I rewrite `chars` to walk `toCharArray()` and add `String.valueOf(c)` for each char. Then "好玩" still gives [好, 玩], and "" gives an empty list instead of [""]. Its comment changes to say both things. `java.util.Arrays` was only used by the old `chars`, so that import goes.

For the count test I add a private helper taking the answer, the expected tile count and the expected filler count. It builds the English quiz the same way the current lines do, asserts both sizes, and calls `assertTilesAreAnswerPlusFiller`. The four calls then state the worked numbers from the comment directly: ("CAT", 14, 11), ("ELEVENCHARS", 14, 3), ("FIFTEENLETTERSS", 21, 6) and ("TWENTYTWOLETTERSINLINE", 22, 0). The old `assertTrue(full.getRubbishList().isEmpty())` becomes a filler count of 0. That is the same check, not a looser one.

In the French and unknown-code tests I also assert the filler size: 7 for "BONJOUR", as its comment gives, and 11 for "DOG". These follow from the tile count and the multiset equality, but writing them down makes a mismatch fail with a plain message.

The side-by-side test gets three additions inside its loop. It calls `assertTilesAreAnswerPlusFiller`. For every filler tile it asserts length 1, and it asserts that `isOneOf` the answer string is false, because language-list filler must leave out the answer's characters. Its adjacency check then uses `isOneOf` on both neighbours. Once filler is known to be single characters outside the answer, "answer tile" means exactly one of the eight answer characters, and the adjacency check cannot be fooled by malformed filler. I update the loop comment to say this.

Edge cases I checked: every character in these literals, including the accented Latin ones and the Chinese ones, is a single UTF-16 unit, so `length() == 1` is the right test. None of the tests gets looser. Any tile that passes `isOneOf` also passed the old `contains`, so the letter loops only reject more, and in the side-by-side test the new filler checks reject any tile that the adjacency check no longer counts as an answer tile. The Chinese words-map test already compares its filler against `chars(...)` as a set. Together with the size of 21 and the two answer characters, that pins the filler to 19 distinct single characters, so it needs no change beyond the new `chars`, which gives the same result for that string.

Last, the header now states that a tile checked against a set of allowed characters must be exactly one of them, so the file's description matches what every case does. What these tests pin down afterwards: each filler tile is one letter from the stated set, tile and filler counts match the worked numbers, every case's tiles are the answer plus the filler, and the Chinese answer tiles are recognised exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks how QuizQA builds tiles for Latin languages, an unknown code and Chinese. Every case
  * requires the tile list to be exactly the normalized answer's characters plus the filler, and
- * each test fixes the expected size. Chinese filler comes from a words map row keyed by one of the
+ * each test fixes the expected size. A tile checked against a set of allowed characters must be
+ * exactly one of them, not merely a substring of the set. Chinese filler comes from a words map row keyed by one of the
  * quiz's image ids when such a row exists, and otherwise from a language list that leaves out the
  * answer's characters.
  */
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +42,13 @@
 	}
 
 	private static List<String> chars(String s) {
-		// split("") yields one string per character, so "好玩" gives [好, 玩]; the characters used
-		// here are all single UTF-16 units.
-		return new ArrayList<String>(Arrays.asList(s.split("")));
+		// One string per UTF-16 unit, so "好玩" gives [好, 玩] and "" gives an empty list; the
+		// characters used here are all single UTF-16 units.
+		List<String> list = new ArrayList<String>();
+		for (char c : s.toCharArray()) {
+			list.add(String.valueOf(c));
+		}
+		return list;
 	}
 
 	/** The tiles are the answer's characters plus the filler, nothing else. */
@@ -59,6 +63,12 @@
 		assertEquals(expected, tiles);
 	}
 
+	/** Whether the tile is exactly one character and that character is one of the given ones. */
+	private static boolean isOneOf(String characters, String tile) {
+		// A substring test would also accept "" and runs such as "US", so the length is checked.
+		return tile.length() == 1 && characters.indexOf(tile.charAt(0)) >= 0;
+	}
+
 	@Test
 	public void latinTilesAreTheAnswerLettersPlusFillerFromTheLanguage() {
 		// "BON JOUR" normalizes to the 7 letters of "BONJOUR"; the space is dropped, and 7 filler
@@ -67,9 +77,10 @@
 
 		assertEquals("BONJOUR", qa.getNormalizedAnswer());
 		assertEquals(14, qa.getAnswerList().size());
+		assertEquals(7, qa.getRubbishList().size());
 		assertTilesAreAnswerPlusFiller(qa);
 		for (String filler : qa.getRubbishList()) {
-			assertTrue(filler, "JUSDEPOMHTGLÂACRIFNKWYBVÉXQZÔÇÈËÊÏÀ".contains(filler));
+			assertTrue(filler, isOneOf("JUSDEPOMHTGLÂACRIFNKWYBVÉXQZÔÇÈËÊÏÀ", filler));
 		}
 	}
 
@@ -77,12 +88,18 @@
 	public void latinTileCountFollowsTheAnswerLines() {
 		// Worked counts: 3 letters give 14 tiles with 11 filler, 11 letters give 14 with 3 filler,
 		// 15 letters give 21 with 6 filler, and 22 letters give 22 tiles with no filler.
-		assertEquals(14, new QuizQA("en", quiz("CAT", "1", "x"), context).getAnswerList().size());
-		assertEquals(14, new QuizQA("en", quiz("ELEVENCHARS", "1", "x"), context).getAnswerList().size());
-		assertEquals(21, new QuizQA("en", quiz("FIFTEENLETTERSS", "1", "x"), context).getAnswerList().size());
-		QuizQA full = new QuizQA("en", quiz("TWENTYTWOLETTERSINLINE", "1", "x"), context);
-		assertEquals(22, full.getAnswerList().size());
-		assertTrue(full.getRubbishList().isEmpty());
+		assertTileCount("CAT", 14, 11);
+		assertTileCount("ELEVENCHARS", 14, 3);
+		assertTileCount("FIFTEENLETTERSS", 21, 6);
+		assertTileCount("TWENTYTWOLETTERSINLINE", 22, 0);
+	}
+
+	/** Builds an English quiz and checks its tile and filler counts and that the tiles are answer plus filler. */
+	private void assertTileCount(String answer, int tileCount, int fillerCount) {
+		QuizQA qa = new QuizQA("en", quiz(answer, "1", "x"), context);
+		assertEquals(answer, tileCount, qa.getAnswerList().size());
+		assertEquals(answer, fillerCount, qa.getRubbishList().size());
+		assertTilesAreAnswerPlusFiller(qa);
 	}
 
 	@Test
@@ -92,9 +109,10 @@
 		QuizQA qa = new QuizQA("xx", quiz("DOG", "1", "x"), context);
 
 		assertEquals(14, qa.getAnswerList().size());
+		assertEquals(11, qa.getRubbishList().size());
 		assertTilesAreAnswerPlusFiller(qa);
 		for (String filler : qa.getRubbishList()) {
-			assertTrue(filler, "SUNGLAEBOKWRMTVCHPIXYFDJZQ".contains(filler));
+			assertTrue(filler, isOneOf("SUNGLAEBOKWRMTVCHPIXYFDJZQ", filler));
 		}
 	}
 
@@ -133,13 +151,20 @@
 	public void chineseAnswerTilesAreNeverSideBySide() {
 		for (int run = 0; run < 5; run++) {
 			// Eight answer tiles among 21 need at least seven filler tiles between them. Tile
-			// order varies between builds, so five runs are checked.
+			// order varies between builds, so five runs are checked. Each filler tile is one
+			// character outside the answer, so a tile is an answer tile only when it is exactly
+			// one of the answer's characters.
 			QuizQA qa = new QuizQA("cn", quiz("春夏秋冬东南西北", "1", null), context);
 
 			List<String> tiles = qa.getAnswerList();
 			assertEquals(21, tiles.size());
+			assertTilesAreAnswerPlusFiller(qa);
+			for (String filler : qa.getRubbishList()) {
+				assertEquals(filler, 1, filler.length());
+				assertFalse(filler, isOneOf("春夏秋冬东南西北", filler));
+			}
 			for (int i = 1; i < tiles.size(); i++) {
-				assertFalse(tiles.toString(), "春夏秋冬东南西北".contains(tiles.get(i - 1)) && "春夏秋冬东南西北".contains(tiles.get(i)));
+				assertFalse(tiles.toString(), isOneOf("春夏秋冬东南西北", tiles.get(i - 1)) && isOneOf("春夏秋冬东南西北", tiles.get(i)));
 			}
 		}
 	}
